A seek that arrives before HeifAwareExtractor has a delegate is not handled reliably. When the first read chooses the delegate, the held seek reaches it before init does, so the delegate is asked to move before it has an output. When init itself fixes the fallback, a seek held from before is never delivered. A delegate whose setup fails is also kept and read from as if it were ready. Every delegate should get its output first, then the latest held seek exactly once, and should count as chosen only when both have succeeded.

The class has two moments at which it settles on a delegate. If there is no sniffer, init takes heifExtractor straight away. Otherwise the decision waits for the first read, where HeifSniffer.sniff picks between the sniffer and heifExtractor. A seek that comes in while activeExtractor is null goes into pendingSeek, and the header comment promises that it is replayed when a delegate is chosen. That promise is only half kept, and where it is kept, the order is wrong.

The read path comes first, because it is probably the one taken most. It assigns activeExtractor, rewinds the peek position, replays pendingSeek on the delegate, clears it, and only then fetches the stored output and calls init. So the delegate sees seek before init. An extractor normally gets its output in init and prepares its state there, so a seek before that either acts on nothing or is overwritten by what init sets up. How much harm this does depends on the two delegates, which I still have to check, but nothing here justifies relying on them to tolerate it.

The init path has a plainer gap. When sniffer is null, it sets activeExtractor and calls init on the fallback without looking at pendingSeek. After that, read finds a delegate already present and skips the block that holds the only replay. A seek made before init therefore sits in pendingSeek for good, and the fallback starts as though nobody had asked it to move.

A concrete case for the first path: a sniffer exists, init has run, and then seek(4096, 2000000) arrives before any read. The pair is held. On the first read with input that the sniffer accepts, the present lines give the HeicExtractor seek(4096, 2000000), then init(output), then read. With the new lines the same calls arrive as init(output), seek(4096, 2000000), read. The values are identical; only the order differs, and it is the order a delegate would see if it were driven directly.

For the second path, take an instance with no sniffer that receives seek(0, 500000) and then init. Today heifExtractor gets init(output) and then read, while the pair (0, 500000) stays in pendingSeek and never reaches it. Under the new lines heifExtractor gets init(output), then seek(0, 500000), and pendingSeek is null before the first read begins.

A third weakness shares the same root. In both paths activeExtractor is assigned before the delegate is ready. If read runs with no stored output, output.getClass() throws, but by then the delegate is recorded and the held seek has been spent on it. A later init with a sniffer present only stores the output, so the next read goes straight to a delegate that never had init called. An exception out of the delegate's own init leaves the same trap.

All three come from each path doing its own partial setup, so I want one private method, startExtractor, that both use. It calls init, replays pendingSeek if there is one, clears it, and assigns activeExtractor last. I could instead swap two calls in read and copy the replay into init, which would be shorter. But then the order would be written down twice, and the gap in init exists precisely because the replay lives in only one of the two places.

Assigning activeExtractor last also settles what happens on failure. If init or seek throws inside startExtractor, the field stays null in the read path and the pair stays held, because it is cleared only after the delegate has taken it. The next read then sniffs again and starts over. The peek position has already been rewound by that point and the delegate has not read anything, so the second attempt should look at the same bytes as the first.

In read I keep the check on output where it stands relative to sniffing, after the rewind, so a missing init still ends in the same null pointer exception from getClass. What changes is that this now happens before the delegate is touched. There is one visible consequence on the fallback path: if heifExtractor fails in init, a later read reaches sniffer.getClass() with a null sniffer and throws, where today it would read from a half-prepared fallback. I prefer that, and the comment above that call has to say that init must have completed, not merely run.

Some behaviour I deliberately leave alone. Only the latest early seek is kept, since each new one overwrites the pair, and that is right because an older target is obsolete. Once a delegate is active, seek forwards directly as before. A second init on an instance without a sniffer still reaches heifExtractor again, and by then pendingSeek is null, so nothing old is replayed. If a delegate's init somehow led back into seek during its first start, the pair would be stored and picked up, because startExtractor looks at pendingSeek only after init returns.

No caller has to change. The default extractors factory only constructs the object with its flags, and the public fields keep their names and types, with pendingSeek still a Pair of two Long values. The comments do need attention: the header should describe both routes and the order, the field should say what it holds and when it is cleared, and the comment in seek should point to where the pair is used.

Tests should record the calls a delegate receives. With a sniffer, init, seek and read should yield init, seek, read on the delegate, with the seek values intact, and a second read should bring no further seek. Without a sniffer, seek before init should yield exactly one seek, after init. Two early seeks should deliver only the second. Finally, a read without init should throw and leave both activeExtractor null and the held pair in place, and a following init and read should then work normally.

@@ -3,8 +3,10 @@
  * HeifSniffer.sniff with the flag set accepts the input, that extractor reads the stream;
  * otherwise a PcmExtractor built for image/heif does. init stores the output and, when there is no
  * HeicExtractor, fixes the fallback at once. Seeks that arrive before a delegate exists are held
- * in pendingSeek and replayed when one is chosen. init must come before read, because read hands
- * the stored output to the delegate.
+ * in pendingSeek. Whether init or the first read chooses the delegate, startExtractor sets it up:
+ * the delegate gets the output first and the held seek second, and becomes activeExtractor only
+ * when both have succeeded. init must come before read, because read hands the stored output to
+ * the delegate.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final HeicExtractor sniffer;
    public final PcmExtractor heifExtractor = new PcmExtractor(-1, -1, "image/heif");
    public MediaExtractorOutput output;
+   // Position and time of the latest seek that no delegate has received yet, or null if there is
+   // none. startExtractor clears it once a delegate has taken it.
    public Pair<Long, Long> pendingSeek;
 
    public HeifAwareExtractor(int flags) {
@@ -31,14 +35,31 @@
       this.sniffer = extractor;
    }
 
+   // Sets up extractor and makes it the delegate. init comes first, because the delegate has no
+   // output before it; the held seek follows, so that it acts on a delegate that is ready.
+   private void startExtractor(MediaExtractor extractor, MediaExtractorOutput output) {
+      extractor.init(output);
+      Pair<Long, Long> seek = this.pendingSeek;
+      // Replays a seek that arrived before any delegate existed, then clears it so it is
+      // applied once. If the delegate throws, the seek stays held for the next attempt.
+      if (seek != null) {
+         extractor.seek(seek.first.longValue(), seek.second.longValue());
+         this.pendingSeek = null;
+      }
+
+      // Assigned last, so that a delegate whose setup failed is never taken for a working one.
+      this.activeExtractor = extractor;
+   }
+
    @Override
    public final int read(MediaExtractorInput input, ExtractorReadCallback callback) throws IOException {
       MediaExtractor active = this.activeExtractor;
       if (active == null) {
          StateChecks.checkState(active == null);
          MediaExtractor sniffer = this.sniffer;
-         // This branch is reached only when init has not already chosen the fallback, so a sniffer
-         // exists if init ran first; getClass throws on null otherwise.
+         // This branch is reached only while no delegate has been started. init starts the fallback
+         // when there is no sniffer, so a sniffer exists here if init completed first; getClass
+         // throws on null otherwise.
          sniffer.getClass();
          if (!HeifSniffer.sniff(input, true)) {
             active = this.heifExtractor;
@@ -46,22 +67,14 @@
             active = sniffer;
          }
 
-         this.activeExtractor = active;
          // Rewinds the peek position moved by sniffing, so the chosen delegate starts from the
          // same place.
          input.resetPeekPosition();
-         Pair<Long, Long> seek = this.pendingSeek;
-         // Replays a seek that arrived before any delegate existed, then clears it so it is
-         // applied once.
-         if (seek != null) {
-            this.activeExtractor.seek(seek.first.longValue(), this.pendingSeek.second.longValue());
-            this.pendingSeek = null;
-         }
-
-         active = this.activeExtractor;
+         // Checked before the delegate is touched, so that a read without init leaves no delegate
+         // behind and keeps the held seek.
          MediaExtractorOutput output = this.output;
          output.getClass();
-         active.init(output);
+         this.startExtractor(active, output);
       }
 
       return this.activeExtractor.read(input, callback);
@@ -86,7 +99,8 @@
       if (active != null) {
          active.seek(position, timeUs);
       } else {
-         // Only the latest early seek is kept; a later one overwrites it.
+         // Only the latest early seek is kept; a later one overwrites it. startExtractor hands it
+         // to the delegate, whether init or the first read chooses that delegate.
          this.pendingSeek = Pair.create(position, timeUs);
       }
    }
@@ -95,9 +109,9 @@
    public final void init(MediaExtractorOutput output) {
       this.output = output;
       if (this.sniffer == null) {
-         PcmExtractor extractor = this.heifExtractor;
-         this.activeExtractor = extractor;
-         extractor.init(output);
+         // There is nothing to sniff for, so the fallback starts now. read will find it active and
+         // skip its own setup, so a seek held from before init has to be replayed here.
+         this.startExtractor(this.heifExtractor, output);
       }
    }
 
